The distance a finger must drag upward before a hold counts as glide-to-send is fixed at 74 dp. Screens that use this button cannot change it. A button placed near the top of a screen, or in a compact layout, may not have room for that much travel. Callers need a public setGlideThresholdDp call to set the distance, with a way back to the usual default.

Today the constructor sets `glideThreshold` to 0 and then to `ScreenUtil.dpToPx(74.0F)`, and nothing else in the class ever writes it. That pixel value is the upward distance a drag must exceed to count as a glide. It applies on release while holding, and on move, where it cancels a pending hold. The class already lets callers switch glide-to-send on or off with `setGlideToSendEnable` and hide the popup with `setShowAirPop`. The short-video controller uses both of those on its fake button. The distance is the one part of the glide behaviour a caller cannot adjust, so a screen with little room above the button has no way to make the gesture reachable.

I want a public setter that takes the distance in dp, the same unit the constructor already uses. The class converts it with `ScreenUtil.dpToPx`, so callers never deal with raw pixels, which vary by density. I am not adding a constructor parameter or an XML attribute. The other options here are plain setters, and a setter keeps every existing constructor call and caller working unchanged. I am also pulling the literal 74 into a named default constant. The constructor then uses that constant, and the setter can fall back to it when given a value of zero or less. A threshold of zero would make almost any upward twitch a glide, and a negative one makes no sense, so treating both as "restore the default" gives callers a clean reset. I am also adding a small getter that reports the current threshold in pixels. That is handy for tests and for callers that line up their own visuals with the glide point.

Every check reads the field directly: the glide test on release and on move, and the `onGlideStart` trigger in the move handler. So a new value takes effect from the next move or up event. If it changes in the middle of a press, the rest of that press is judged against the new distance. That is acceptable for a setting that is normally applied once, when the screen is set up. The constructor comment about the 0 being replaced stays true, because the field is still assigned from the default there.

Take a density of 3 as an example. The default gives 222 px. A press that becomes a hold and is released with dy = -150 and dx = 20 fails the present check, because 150 is not greater than 222, so the release ends the hold through `cancelHold`. After `setGlideThresholdDp(40)` the threshold is 120 px, 150 > 120 passes, and the same release goes through `onGlideUp`. Calling `setGlideThresholdDp(0)` brings the threshold back to 222 px.

A test should pin down three things. First, the default threshold matches `dpToPx` of 74. Second, a positive dp value changes which releases count as glides, both at the boundary and past it, since the check is a strict greater-than. Third, a value of zero or less restores the default rather than storing it.

@@ -76,7 +76,7 @@
         glideToSendEnable = true;
         this.context = context;
         // 74 dp in pixels; at a density of 3 this is 222 px. It replaces the 0 assigned above.
-        glideThreshold = ScreenUtil.dpToPx(74.0F);
+        glideThreshold = ScreenUtil.dpToPx(DEFAULT_GLIDE_THRESHOLD_DP);
         handler = new VideoLongPressHandler(this);
         gestureDetector = new GestureDetector(getContext(), this);
         expandTouchArea();
@@ -89,6 +89,26 @@
      */
     private boolean glideToSendEnable;
     public void setGlideToSendEnable(boolean glideEnable) { glideToSendEnable = glideEnable; }
+
+    /**
+     * Upward travel, in dp, that a drag must exceed to count as a glide unless set otherwise.
+     */
+    private static final float DEFAULT_GLIDE_THRESHOLD_DP = 74.0F;
+
+    /**
+     * Sets how far, in dp, the finger must travel upward before a drag counts as a glide. A value
+     * that is zero or negative restores the default. The new value applies from the next move or
+     * up event, so a press already under way is judged against it for the rest of the gesture.
+     */
+    public void setGlideThresholdDp(float thresholdDp) {
+        if (thresholdDp <= 0F) {
+            thresholdDp = DEFAULT_GLIDE_THRESHOLD_DP;
+        }
+        glideThreshold = ScreenUtil.dpToPx(thresholdDp);
+    }
+
+    // Current glide threshold in pixels
+    public int getGlideThreshold() { return glideThreshold; }
 
     public void setShowAirPop(boolean showPop)  { showAirPop = showPop; }
 
